Sending a map's colours to a player gives the caller no feedback. The call returns nothing, whether the payload was sent or skipped because the player's client does not know this payload type. It also hands over colour arrays of any length, even though the client-side decoder refuses anything longer than the packet cap. An oversized map is therefore sent and then fails on the client instead of being caught on the server. Callers should learn whether the colours actually went out. A payload the client would reject should never be sent, and callers should be able to check an array against the cap before trying.

Today `send` does one thing before handing the payload to Fabric: it asks `ServerPlayNetworking.canSend(player, TYPE)`. If that is false, it quietly does nothing. If it is true, it builds a `MapColorsPayload` and sends it. The method is `void`, so the map layer that calls it cannot tell a delivered update from a skipped one. It cannot mark the map as still dirty for that player or try again later.

The second gap sits between the two halves of the codec. `decode` reads the colours with `buffer.readByteArray(SiftMapEncoding.MAX_PACKET_BYTES)`, which rejects any length prefix above that cap. `encode` calls `buffer.writeByteArray(payload.colors)` with no cap at all. Nothing on the server stops an array longer than the cap from being written. Suppose the colours are `MAX_PACKET_BYTES + 1` bytes and the player's client has the type registered. Today `canSend` is true, the payload goes out, and the failure only shows up when the client decodes it. That is probably a decode error that breaks the connection. The server is the side that knows the array is too big, so the check belongs there.

The first option the code suggests is to put a length check inside `encode` and throw. That moves the failure to the server, but it is still a failure: an exception in the network pipeline while the caller believes the send went fine. It also changes what `encode` throws, and the task does not ask for that.

The second option is to validate in the record's constructor. That would break every place that builds a payload directly, such as the tests that construct `MapColorsPayload` by hand. It would also make the payload type itself responsible for a rule that only matters at send time.

I prefer to keep the codec exactly as it is, so the wire format stays a varint id followed by a length-prefixed byte array. The decision moves into `send`, which the map layer already goes through. Two changes follow.

First, a small public static check, `fits(byte[] colors)`, returns whether `colors.length <= SiftMapEncoding.MAX_PACKET_BYTES`. It uses exactly the same bound the decoder enforces, so an array that passes `fits` is one `readByteArray` will accept. The boundary is inclusive: an array of exactly `MAX_PACKET_BYTES` bytes is fine, because `readByteArray` only refuses lengths above the cap. Callers can use it before they bother queuing anything.

Second, `send` changes from `void` to `boolean`. It returns false without sending when the colours do not fit. It also returns false when `canSend` says the player's connection cannot take this type. It returns true only after `ServerPlayNetworking.send` has been called.

For a player whose client lacks the type, the outcome is unchanged: nothing is sent and no error is raised, but the caller now gets false instead of silence. The size check runs before `canSend`. The order does not change the result, since either failure means false, and it avoids querying the connection for a payload that could never be sent.

Changing the return type is source-compatible for existing callers. The map layer calls `MapColorsPayload.send(player, mapId, encoded)` as a plain statement, and a discarded boolean compiles the same way. `register` and `TYPE` are untouched, so the client receiver registration and the test lookup by `MapColorsPayload.TYPE` keep working. A null `colors` still fails with a null pointer, now in `fits` instead of inside `writeByteArray`. I don't treat null as a supported input, so I leave that alone instead of inventing a meaning for it.

Some comments need updating so they stay true. The header comment says `send` "quietly drops" the payload for unsupported connections. It has to say that `send` reports whether it sent anything, and that it also declines arrays over the decode cap. The comment inside `send` about skipped players needs the same correction. I also add a line in `encode` noting that it writes whatever length it is given and relies on `send` having checked `fits`, so nobody later assumes the codec enforces the cap on the way out.

Two worked cases show the difference. With colours of length `MAX_PACKET_BYTES` and a client that has the type, the old code sends the payload, and the new code sends it too and returns true. With colours of length `MAX_PACKET_BYTES + 1` and the same client, the old code sends a payload the client's `readByteArray` rejects. The new code sends nothing and returns false.

A test should pin down the `fits` boundary at exactly the cap and one byte above it. It should check that `send` returns false, and delivers nothing, for an oversized array. It should also check that `send` returns true for a normal encoded map. The existing test harness probably records sent payloads in the fake player's inbox, so the oversized case can assert that the inbox did not grow.

@@ -2,7 +2,9 @@
  * Carries a map id and its colour bytes from server to client as a custom play payload. The codec
  * writes the id as a varint followed by a length-prefixed byte array, and decoding caps that array
  * at SiftMapEncoding.MAX_PACKET_BYTES. register must run before send so the clientbound type has a
- * codec. send quietly drops the payload when the player's connection cannot accept this type.
+ * codec. send reports whether the payload was handed to the player's connection: it declines,
+ * returning false, when the connection cannot accept this type or when the colour bytes exceed the
+ * decode cap, since the client would reject such a payload. fits lets callers check that cap early.
  */
 package evvomex.thesift.network;
 
@@ -48,7 +50,8 @@
                         MapColorsPayload payload
                 ) {
                     // Field order here must match decode: varint id first, then the
-                    // length-prefixed bytes.
+                    // length-prefixed bytes. This writes any length it is given; send
+                    // checks fits first so the client's capped read never refuses it.
                     buffer.writeVarInt(payload.mapId);
                     buffer.writeByteArray(payload.colors);
                 }
@@ -59,24 +62,40 @@
         return TYPE;
     }
 
+    // True when the colour bytes are within the cap that decode applies, so the client will
+    // accept a payload carrying them. The bound is inclusive, matching readByteArray.
+    public static boolean fits(byte[] colors) {
+        return colors.length <= SiftMapEncoding.MAX_PACKET_BYTES;
+    }
+
     public static void register() {
         PayloadTypeRegistry.clientboundPlay()
                 .register(TYPE, CODEC);
     }
 
-    public static void send(
+    // Returns true only when the payload was handed to the player's connection. Callers may
+    // ignore the result, or use it to keep the map pending for players who got nothing.
+    public static boolean send(
             ServerPlayer player,
             int id,
             byte[] colors
     ) {
 
+        // Colours over the decode cap would be rejected by the client, so they are never sent.
+        if (!fits(colors)) {
+            return false;
+        }
+
         // Players whose client has not registered this payload type are skipped, so no error is
-        // raised and they get nothing.
-        if (ServerPlayNetworking.canSend(player, TYPE)) {
-            ServerPlayNetworking.send(
-                    player,
-                    new MapColorsPayload(id, colors)
-            );
+        // raised; they get nothing and the caller is told so.
+        if (!ServerPlayNetworking.canSend(player, TYPE)) {
+            return false;
         }
+
+        ServerPlayNetworking.send(
+                player,
+                new MapColorsPayload(id, colors)
+        );
+        return true;
     }
 }
